The pull header's horizontal motion is unreliable. During a drag the views move by a raw 200px offset, while their cap is in dp, so the travel differs from screen to screen. The movement also stops for good once a check on the view's last laid-out left edge fails, so pulling back up leaves the views stuck. After a refresh, the finish slide can end after the header is already idle and hide the plain animation, so the next pull shows nothing. The drag position should depend only on how far the user has pulled. The finish slide must never leave the header in a wrong state for the next pull.

Today onMoving builds two log strings that are never used. It then moves the views only while `loadingLottieNoBg.getLeft() - dp2px(40) > maxRightMargin`. Inside that gate it computes `spacing = ((screenWidth / 2) - 200) * percent`, caps it at maxRightMargin, and writes the same right margin and progress into both Lottie views through two copies of the same layout-params code.

The gate is the first real fault. getLeft() reports the position from the last layout pass. The only layout property this block changes is rightMargin, which moves the view left. So once the condition turns false, nothing inside the block runs again during that drag, and getLeft() stays where it is. If the user drags back up, the percent goes down but the views stay at their furthest point until None resets the margins. The cap already bounds the margin, so the gate gives no protection the cap does not.

The second fault is units. maxRightMargin is `(screenWidth - dp2px(145)) >> 1`, so it scales with density. The 200 in the spacing formula is raw pixels. On a 1080px screen where 145dp is 435px, maxRightMargin is 322. Spacing is 170 at half drag, 340 at full drag (capped to 322), and 408 at 1.2 (also capped). On a 480px screen where 145dp comes to 218px, maxRightMargin is 131, but spacing tops out at (240 − 200) × 1 = 40. The animation covers less than a third of the room it is allowed. The distance the views travel depends on the raw pixel count rather than on the layout.

I want the margin to be purely the drag's share of the cap: `Math.round(maxRightMargin * clampedPercent)`, with percent clamped to 0..1. On the 1080px example, half drag gives 161 instead of 170, full drag gives 322 as before, and 1.2 gives 322 as before. On the 480px example, full drag now reaches 131. The clamped percent also feeds setProgress, so the Lottie timeline stops at its end when the user pulls past the header height, which is where the margin stops too. The condition `isDragging && !isReleased` stays as it is, written as an early return. I also drop the unused log strings, since they would otherwise sit in the rewritten method as dead work on every move event.

I considered keeping the old formula and only dropping the gate, since the cap would still bound it. That keeps the density mismatch, so the travel still varies with the screen's pixel count. Another option is to derive the distance from the view's measured position, but that brings back the dependence on the last layout pass that causes the stuck views. A share of maxRightMargin is the one value already computed for this and is stable for the header's lifetime.

The duplicated margin code becomes one helper that sets a right margin on a view and skips setLayoutParams when the margin is already that value. A second helper applies margin and progress to both views in the same order as before, so they stay aligned for the swap on release. The None branch uses the margin helper too, for its two zero margins. It still leaves progress alone, as it does now.

The third fault is in onFinish. It starts an ObjectAnimator on translationX with the default duration. Its end and cancel listeners reset the translation and set loadingLottieNoBg INVISIBLE. onFinish returns 0, so the header closes while the slide runs. When the layout reaches None, onStateChanged sets loadingLottieNoBg VISIBLE. If the slide ends after that, its listener makes the plain view invisible again. The next pull then drags an invisible view, because nothing restores visibility until the next onFinish or None. Whether the close or the slide finishes first depends on two durations that are probably close, so this is a race rather than a rare case.

I keep the return value of 0 and the slide itself, and make the listener look at where the header is. A new field records the last state passed to onStateChanged. When the slide ends or is cancelled, it always resets translationX. It hides the plain view only while that state is RefreshFinish, when the header is still closing. After None, or once a new pull has begun, the view stays visible. Cancelling the slide whenever None arrives is another option, but that cuts the slide short on every refresh whenever the close wins the race. The state check lets the slide play through and only changes what happens at its end.

Two smaller problems sit next to this. First, the listener is added after start(). That works, because the animator reports nothing synchronously here, but attaching it first is the order that is safe by construction. Second, a slide still running from an earlier finish is never stopped, so a quick second finish would put two animators on the same property. onFinish now cancels any running slide before it touches visibility. That order matters: the cancel listener may hide the view while the state is RefreshFinish, and the VISIBLE set that follows must win. The `getVisibility() == VISIBLE` check right after setting VISIBLE is always true, so it goes. The 40dp inset becomes a named constant with the same value, and the comment's example (a left of 400px with 40dp = 120px moves it by −280px) still holds.

A pull can also start again while the header is closing after a finish, before None arrives. In that case isReleased may still be true from RefreshReleased, which freezes onMoving, and the plain view may already be hidden. So onStateChanged now also handles PullDownToRefresh. It cancels any running slide, clears isReleased and shows the plain view with the background view hidden. It does not touch margins, because with the gate gone onMoving sets them on the very next move. That matters because PullDownToRefresh also arrives when the user drags back below the release threshold from ReleaseToRefresh. Zeroing margins there would make the views jump. The branch is otherwise idempotent in that case: the flag is already false and the plain view already visible. The show-plain-view pair of visibility calls becomes one small helper shared by onFinish, None and this new case.

onDetachedFromWindow keeps cancelling the slide, now through the same helper. Its comment changes to match the listener: the translation is reset, and the view is hidden only if the header was still closing. The field comment on maxRightMargin describes a threshold for the left edge that no longer exists, so it now says that both views reach this margin at a full drag. The class comment changes to match, including the new rule about when the slide hides the plain view.

For the public surface, the existing fields keep their names and types. setPrimaryColor, which the binding adapters call with a parsed color, is untouched, as are getSpinnerStyle and onFinish's return value. The new state field is public like the other fields here and starts at None, which is also the layout's starting state. Edge cases: percent of exactly 0 gives margin 0, and above 1 it clamps to the cap. A negative percent cannot normally arrive while dragging down, but the clamp covers it. If getLeft() is under 40dp at finish, the slide distance turns positive and the view moves right, exactly as it does today.

A test should pin down three things. First, with a 1080px screen and 145dp at 435px, onMoving while dragging gives both views right margin 161 at 0.5 and 322 at 1.2. Second, a drag to 1.0 followed by a drag back to 0.2 gives margin 64, where today the views would stay put. Third, driving onStateChanged to None before the slide animator ends leaves loadingLottieNoBg VISIBLE with translationX 0, while the same end during RefreshFinish hides it.

@@ -1,11 +1,13 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout that shows two Lottie animations from a
  * data-bound layout. While the user drags, onMoving shifts both animation views by a right margin
- * that grows with the drag percent and scrubs their progress. onStateChanged sets isReleased on
- * release so dragging stops moving them, and it resets margins and visibility once the layout
- * returns to None. On release the background animation replaces the plain one and plays through
- * the refresh, and onFinish swaps them back and slides the plain view to the left. screenWidth and
- * maxRightMargin, computed at construction, bound every horizontal offset.
+ * that is the drag percent's share of maxRightMargin and scrubs their progress. onStateChanged
+ * sets isReleased on release so dragging stops moving them, resets margins and visibility once the
+ * layout returns to None, and restores the plain view when a new pull begins. On release the
+ * background animation replaces the plain one and plays through the refresh, and onFinish swaps
+ * them back and slides the plain view to the left; the slide hides the plain view only while the
+ * header is still closing. screenWidth and maxRightMargin, computed at construction, bound every
+ * horizontal offset.
  */
 package com.lordalio.common.refresh;
 
@@ -47,10 +49,20 @@
     public boolean isReleased;
     public ObjectAnimator translateAnimator;
     /**
-     * Half of the screen width minus 145dp, in pixels, set in initView. It caps the rightMargin
-     * applied in onMoving and is also the threshold the view's left edge must exceed for movement.
+     * Half of the screen width minus 145dp, in pixels, set in initView. It is the rightMargin both
+     * views reach at a full drag; onMoving scales it by the drag percent.
      */
     public float maxRightMargin;
+    /**
+     * Last state reported to onStateChanged. The finish slide reads it when it ends or is
+     * cancelled, so it only hides the plain view while the header is still closing.
+     */
+    public RefreshState currentState = RefreshState.None;
+    /**
+     * Distance in dp that the plain view keeps from the header's left side at the end of the
+     * finish slide.
+     */
+    private static final int SLIDE_END_INSET_DP = 40;
     public Context context;
     public int screenWidth;
 
@@ -122,45 +134,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        String log =
-                "isDragging: " + isDragging +
-                        "   percent: " + percent +
-                        "   offset: " + offset +
-                        "   height: " + height +
-                        "   maxDragHeight: " + maxDragHeight;
-        if (isDragging) {
-            String movingLog = "onMoving: " + (loadingLottieNoBg.getLeft() - DensityUtil.dp2px(context, 40)) + "spacing: " + maxRightMargin;
-            // Updates run only while the plain view's left edge, minus 40dp, is greater than
-            // maxRightMargin.
-            if (loadingLottieNoBg.getLeft() - DensityUtil.dp2px(context, 40) > maxRightMargin) {
-                if (!isReleased) {
-                    // The margin grows linearly with the drag. With a 1080px screen, spacing is
-                    // (540 − 200) × percent: 170 at half drag and 340 at full drag. maxRightMargin
-                    // caps it, at 322 if 145dp is 435px.
-                    int spacing = (int) (((screenWidth / 2) - 200) * percent);
-                    RelativeLayout.LayoutParams paramsNoBgNoBg = (RelativeLayout.LayoutParams) loadingLottieNoBg.getLayoutParams();
-                    if (spacing > maxRightMargin) {
-                        paramsNoBgNoBg.rightMargin = (int) maxRightMargin;
-                    } else {
-                        paramsNoBgNoBg.rightMargin = spacing;
-                    }
-                    loadingLottieNoBg.setLayoutParams(paramsNoBgNoBg);
-                    // Scrubs the Lottie timeline with the drag so the animation follows the
-                    // finger. Both views get the same margin and progress, so they stay aligned
-                    // for the swap on release.
-                    loadingLottieNoBg.setProgress(percent);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLottie.getLayoutParams();
-                    if (spacing > maxRightMargin) {
-                        layoutParams.rightMargin = (int) maxRightMargin;
-                    } else {
-                        layoutParams.rightMargin = spacing;
-                    }
-                    loadingLottie.setLayoutParams(layoutParams);
-                    loadingLottie.setProgress(percent);
-                }
-            }
-        }
+        // Only the user's own drag moves the views. Once the header is released, the rebound must
+        // neither shift nor scrub them, and None puts them back.
+        if (!isDragging || isReleased) {
+            return;
+        }
+        // The margin is the drag's share of maxRightMargin, so it depends only on how far the
+        // user has pulled and not on the last layout pass: pulling back up moves the views back.
+        // With a 1080px screen and 145dp = 435px, maxRightMargin is 322, so half drag gives 161
+        // and full drag 322. Past the header height percent goes above 1 and the views stay at
+        // the cap, with the Lottie timeline at its end.
+        float clampedPercent = clampPercent(percent);
+        int rightMargin = Math.round(maxRightMargin * clampedPercent);
+        applyDragPosition(rightMargin, clampedPercent);
     }
 
     @Override
@@ -183,38 +169,17 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // A slide left over from an earlier finish is stopped first, so two animators never drive
+        // the same view. Its cancel resets the translation before the new slide reads the layout,
+        // and it may hide the plain view, which is shown again right below.
+        cancelSlide();
+
         // Stops both animations and shows the plain view again so it can be slid out.
         loadingLottie.cancelAnimation();
         loadingLottieNoBg.cancelAnimation();
-        loadingLottieNoBg.setVisibility(VISIBLE);
-        loadingLottie.setVisibility(INVISIBLE);
-
-        if (loadingLottieNoBg.getVisibility() == VISIBLE) {
-            // Slides the plain view left by its left edge minus 40dp, so it ends 40dp from the
-            // header's left side. For example, a left of 400px with 40dp = 120px moves it by
-            // −280px.
-            translateAnimator = ObjectAnimator.ofFloat(loadingLottieNoBg, "translationX", 0f, -(loadingLottieNoBg.getLeft() - DensityUtil.dp2px(context, 40)));
-            translateAnimator.start();
-            translateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Resetting the translation keeps the next drag starting from the laid-out
-                    // position.
-                    loadingLottieNoBg.setTranslationX(0);
-                    loadingLottieNoBg.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // A cancel, as from onDetachedFromWindow, resets the view the same way, so a
-                    // detached header is not left shifted.
-                    loadingLottieNoBg.setTranslationX(0);
-                    loadingLottieNoBg.setVisibility(INVISIBLE);
-                }
-            });
-        }
+        showPlainView();
+
+        startSlide();
         // Zero asks SmartRefreshLayout to close the header with no extra delay, and the slide runs
         // while it closes.
         return 0;
@@ -227,20 +192,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded first, so a slide cancelled below already sees the new state.
+        currentState = newState;
         switch (newState) {
             case None:
-                // Back to idle: clear the released flag and zero both margins so the next pull
-                // starts from the laid-out position.
+                // Back to idle: clear the released flag, zero both margins and show the plain view
+                // so the next pull starts from the laid-out position.
                 isReleased = false;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLottie.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                loadingLottie.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams paramsNoBgNoBg = (RelativeLayout.LayoutParams) loadingLottieNoBg.getLayoutParams();
-                paramsNoBgNoBg.rightMargin = 0;
-                loadingLottieNoBg.setLayoutParams(paramsNoBgNoBg);
-                loadingLottie.setVisibility(INVISIBLE);
-                loadingLottieNoBg.setVisibility(VISIBLE);
+                setRightMargin(loadingLottie, 0);
+                setRightMargin(loadingLottieNoBg, 0);
+                showPlainView();
+                break;
+            case PullDownToRefresh:
+                // A pull can start again while the header is still closing after a finish, before
+                // None arrives. Stopping the slide and clearing the flag keeps the plain view
+                // visible and lets onMoving follow the new drag; onMoving sets the margins itself,
+                // so coming back from ReleaseToRefresh does not make the views jump.
+                cancelSlide();
+                isReleased = false;
+                showPlainView();
                 break;
             case RefreshFinish:
                 break;
@@ -249,6 +219,100 @@
                 // views.
                 isReleased = true;
                 break;
+        }
+    }
+
+    /**
+     * Limits a drag percent to the range 0 to 1, which both the margin scaling and the Lottie
+     * progress expect.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Gives both animation views the same right margin and progress, so they stay aligned for the
+     * swap on release.
+     */
+    private void applyDragPosition(int rightMargin, float progress) {
+        setRightMargin(loadingLottieNoBg, rightMargin);
+        loadingLottieNoBg.setProgress(progress);
+        setRightMargin(loadingLottie, rightMargin);
+        loadingLottie.setProgress(progress);
+    }
+
+    /**
+     * Applies a right margin to one of the animation views, skipping the layout request when the
+     * margin is already set.
+     */
+    private static void setRightMargin(View view, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.rightMargin == rightMargin) {
+            return;
+        }
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the plain animation and hides the one with the background.
+     */
+    private void showPlainView() {
+        loadingLottie.setVisibility(INVISIBLE);
+        loadingLottieNoBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the plain view left by its left edge minus SLIDE_END_INSET_DP, so it ends that far
+     * from the header's left side. For example, a left of 400px with 40dp = 120px moves it by
+     * −280px. The listener is attached before the animator starts, so every end or cancel reaches
+     * it.
+     */
+    private void startSlide() {
+        float distance = loadingLottieNoBg.getLeft() - DensityUtil.dp2px(context, SLIDE_END_INSET_DP);
+        translateAnimator = ObjectAnimator.ofFloat(loadingLottieNoBg, "translationX", 0f, -distance);
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleAfterSlide();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel, as from onDetachedFromWindow or a new pull, settles the view the same
+                // way, so the header is never left shifted.
+                settleAfterSlide();
+            }
+        });
+        translateAnimator.start();
+    }
+
+    /**
+     * Puts the plain view back at its laid-out position after the finish slide. It is hidden only
+     * while the header is still closing; once the header is idle again, or a new pull has begun,
+     * it must stay visible for the next drag.
+     */
+    private void settleAfterSlide() {
+        loadingLottieNoBg.setTranslationX(0);
+        if (currentState == RefreshState.RefreshFinish) {
+            loadingLottieNoBg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running finish slide, if any; its cancel listener settles the plain view.
+     */
+    private void cancelSlide() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
         }
     }
 
@@ -268,9 +332,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any running slide so it does not outlive the view; the cancel listener then
-        // resets the view's translation and visibility.
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-        }
+        // resets the view's translation and hides it if the header was still closing.
+        cancelSlide();
     }
 }
